A launcher that has no .ico file takes its icon from a 16 pixel and a 32 pixel PNG. If only one of the two is configured, the icon holds only that size, and Windows has to stretch or shrink it wherever the other size is needed. One PNG should be enough to get an icon with both sizes, the missing one being made from the one that is configured. If that single PNG cannot be read as an image, the build should stop with an error naming the file. Launchers with both PNGs, neither PNG or an .ico file should behave as they do now.

The icon code treats the two PNG settings as independent of each other. Each one is trimmed, and if something is left, the file is resolved against the config, made canonical and added to `icons`. A blank setting is passed over in silence. So the list holds two, one or no files, depending purely on what the user filled in, and nothing notices that a lone entry leaves one of the two sizes uncovered.

The gap matters because both sizes are in everyday use on Windows: the small one in title bars and detailed lists, the larger one on the desktop. When an executable carries only one of them, the system scales that image by itself, and the result depends on the Windows version. A user who has drawn a single PNG has no way in these settings to ask for anything better than drawing a second one.

Take a launcher with the 32 pixel setting at `images/app32.png` and the 16 pixel setting empty. Under the present lines the first condition is false, the second is true, and `icons` ends up with the canonical path of `app32.png` alone. Under the new lines the 16 pixel file first comes back as null, is then produced from `app32.png` as `icon16.png` in `tempDirectory`, and the list holds `icon16.png` followed by `app32.png`. With the settings swapped, so that only `app16.png` is given, the list goes from that one file to `app16.png` followed by a generated `icon32.png`.

I resolve both settings before deciding anything, because whether to scale depends on the pair and not on either one. A small helper turns a setting into a canonical file or null, with the same trim test as today, so a setting made of spaces still counts as unset. After the scaling step either both files are present or neither is, which lets a single null check guard both additions. It also keeps the smaller image in front, the order the present lines use when both are configured.

The alternative I considered is handing scaled images straight to whatever consumes the list. The list holds `File` objects today, and the code that reads it probably expects exactly that, so changing the element type would spread the work into another class. Writing the scaled image as a PNG into `tempDirectory` keeps the contract: the consumer gets one more file of the same kind. That directory is already where `app.ico` is placed, so it is a natural home for an intermediate file.

I also thought about deriving only the small size, since enlarging cannot add detail. But leaving the 16 pixel case alone means Windows does the enlarging, which is no better and is less predictable. Because 32 is exactly twice 16, nearest neighbour sampling turns every source pixel into a clean block of two by two. A single red pixel in the top left corner of `app16.png` becomes four red pixels at the top left of `icon32.png`, with no blurred edge. That is coarse but faithful to the drawing.

Shrinking needs the opposite treatment. Nearest neighbour would simply drop three out of four pixels, and a line one pixel wide could vanish. With bilinear interpolation at half size, each target pixel blends the four source pixels it covers, so a block with two black and two white opaque pixels comes out as roughly mid grey. I choose between the two by comparing the target size with the width of the source. If someone puts a 16 pixel image into the 32 pixel setting, the sizes are equal and the pixels are simply carried over.

The target is a `TYPE_INT_ARGB` image, because icons nearly always have transparent corners and a format without alpha would fill them in. PNG stores that layout without trouble. What still has to be checked is that the icon compiler is happy with a 32 bit PNG; it probably is, since such files are the usual export from a drawing program, but a test with a transparent source should confirm it.

Reading the source image is a new step here, so it brings new ways to fail. `loadImage` goes through `ImageIO.read`, which returns null when no reader recognises the format and throws an `IOException` when the file is missing or damaged. The exception for a missing file does not say which file was meant, and that is precisely what a user needs to know. I therefore print the stack trace for the I/O case and turn both outcomes into one `CompileException` with the path in its text. `compileIcon` reaches this only when exactly one PNG is set; with two, neither file is opened in these lines.

A source that is not square would be drawn into a square target and so be distorted. I accept that, because the settings themselves name a single edge length, and a rectangular image does not fit their meaning to begin with. A source much larger than its setting claims would lose some quality when shrunk in one bilinear step, but it would still give a usable small image.

Drawing uses `createGraphics` on a buffered image, which also works in a headless JVM, so a build machine without a display should not be a problem when Java runs in that mode. The graphics object is disposed in a finally block. Nothing changes for callers: `Win32Common` constructs this compiler from a launcher, the project configuration and a message sink, and the constructor stays as it is.

Tests should pin down the four combinations of settings. With one PNG, the resulting icon should hold a 16 and a 32 pixel image in that order, and the image that was configured should be used unmodified. With both, the two configured files should be used and no `icon16.png` or `icon32.png` should appear in the temporary directory. With neither, the list should stay empty. Beyond that, a text file renamed to `.png` and a path to a missing file, each as the only setting, should both end in a `CompileException` whose message contains the path, and a transparent corner should remain transparent after scaling either way.

@@ -1,7 +1,8 @@
 /*
  * Specializes the melmedor compiler for install4j launchers. It takes its settings from the
  * Launcher, reads the version from the project, loads images through ImageIO and common settings
- * from CommonSettings. When no .ico file is configured, it builds the icon from PNG files.
+ * from CommonSettings. When no .ico file is configured, it builds the icon from PNG files and
+ * scales a single PNG to the size that is missing.
  */
 package com.install4j.compiler.windows;
 
@@ -15,7 +16,9 @@
 import com.install4j.config.InstallerProject;
 import com.install4j.config2.Launcher;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,11 +29,13 @@
 
 /**
  * melmedor compiler for install4j launchers. When no .ico file is configured, the launcher's PNG
- * files supply the icon.
+ * files supply the icon; if only one size is configured, the other one is scaled from it.
  */
 public class Win32LauncherCompiler extends MelmeDorCompiler {
 
   private static final String ICON_FILE = "app.ico";
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
 
   private Launcher launcherConfig;
   private InstallerProject config;
@@ -54,13 +59,20 @@
 
     List icons = new ArrayList();
 
-    // The 16 and 32 pixel PNGs are added in that order, resolved against the config and made
-    // canonical, which can throw IOException for a bad path.
-    if (launcherConfig.getPngIcon16File(true).trim().length() > 0) {
-      icons.add(fileRelativeToConfig(launcherConfig.getPngIcon16File(true)).getCanonicalFile());
+    File icon16File = resolvePngIcon(launcherConfig.getPngIcon16File(true));
+    File icon32File = resolvePngIcon(launcherConfig.getPngIcon32File(true));
+
+    // A single PNG also supplies the size that is not configured.
+    if (icon16File == null && icon32File != null) {
+      icon16File = createScaledIcon(icon32File, SMALL_ICON_SIZE);
+    } else if (icon32File == null && icon16File != null) {
+      icon32File = createScaledIcon(icon16File, LARGE_ICON_SIZE);
     }
-    if (launcherConfig.getPngIcon32File(true).trim().length() > 0) {
-      icons.add(fileRelativeToConfig(launcherConfig.getPngIcon32File(true)).getCanonicalFile());
+
+    // Here either both files are set or neither is. The 16 pixel PNG always goes first.
+    if (icon16File != null) {
+      icons.add(icon16File);
+      icons.add(icon32File);
     }
 
     File outputFile = new File(tempDirectory, ICON_FILE);
@@ -74,8 +86,47 @@
     return outputFile;
   }
 
+  // Resolves a PNG setting against the config and makes it canonical, which can throw IOException
+  // for a bad path. A blank setting gives null.
+  private File resolvePngIcon(String iconPath) throws IOException, CompileException {
+    if (iconPath.trim().length() == 0)
+      return null;
+    return fileRelativeToConfig(iconPath).getCanonicalFile();
+  }
+
+  // Writes a copy of the PNG with the given edge length to the temp directory.
+  private File createScaledIcon(File sourceFile, int size) throws IOException, CompileException {
+    Image source = null;
+    try {
+      source = loadImage(sourceFile);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (source == null)
+      throw new CompileException("File " + sourceFile.toString() + " is not a valid image file.");
+
+    File scaledFile = new File(tempDirectory, "icon" + size + ".png");
+    ImageIO.write(scaleImage(source, size), "png", scaledFile);
+    return scaledFile;
+  }
+
   protected Image loadImage(File imageFile) throws IOException {
     return ImageIO.read(imageFile);
+  }
+
+  private BufferedImage scaleImage(Image source, int size) {
+    BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = scaled.createGraphics();
+    try {
+      // Shrinking blends neighbouring pixels, enlarging keeps their edges sharp.
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, size < source.getWidth(null)
+          ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+          : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      graphics.drawImage(source, 0, 0, size, size, null);
+    } finally {
+      graphics.dispose();
+    }
+    return scaled;
   }
 
   protected boolean isDisplayCopyMessage() {
